Picking a price in the focused limit-price step before the price rules are known wipes the limit price. The field receives an empty value, and the choice is lost even once the rules arrive. A pick made while the order logic or the limit-price field is missing also vanishes.

An early pick should leave the current limit price alone and take effect as soon as it can be converted, with the latest pick winning. A waiting pick must not carry over to a newly created view. Picks made with the rules present should behave as they do now.

The fault is in `applySelectedPrice`. It strips a price prefix, parses the text as a double, and then builds an `OrderParamValueHolder` from `orderRules?.priceRules?.toPrice(priceValue)`. When either the order rules or the price rules are null, that safe-call chain evaluates to null, but `setValue` is still called. The control therefore receives a holder wrapping null, and whatever limit price it held is overwritten. The existing comment even describes this result, so the code does exactly what it says, but it is the wrong thing for somebody who has just tapped a price.

There is a quieter form of the same loss a few lines earlier. If `orderLogic` or `limitPriceControl` is null, the two `let` blocks do not run and the pick disappears. Nothing is overwritten in that case, but the user's choice is still gone. Both cases have the same cause: the function has one chance to apply the price, at the moment of the tap, and the pieces it needs can all be null at that moment.

The smallest repair would be to return early when the price rules are missing. That protects the existing limit price, but it turns the tap into a silent no-op, and the user has to notice and tap again. The fragment already has `onOrderRulesChanged` and `onOrderDataChanged`, which run when the missing pieces are likely to have arrived. I therefore prefer to remember the pick and finish the job from those two callbacks. Setting the raw double without `toPrice` is not an option I want, because the control is given a converted price everywhere in this function.

So I keep the parsed number in a private nullable `pendingPrice` and put the conversion into one private method, `applyPendingPrice`. That method returns without touching anything if there is no held price, no order logic, no limit-price control or no price rules. Only when all four are present does it call `setValue`. `applySelectedPrice` now stores the number and calls this method straight away, so a pick made with the rules loaded is still applied within the same call, through the same `toPrice` and the same holder.

Take the pick "12.50" while `priceRules` is null. Under the present lines `priceValue` is 12.5, the chain gives null, and the control is set to a holder wrapping null. Under the new lines `pendingPrice` becomes 12.5, `applyPendingPrice` returns at the price-rules check, and the control keeps its value. When a later rules or data change finds the price rules present, the control is set to a holder around `toPrice(12.5)` and `pendingPrice` goes back to null.

Now take two picks, "12.50" and then "12.55", both before the rules are there. Today each one sets the control to a null holder. With the change the second pick replaces the first, so 12.55 is the only number that is ever converted. Text that does not parse as a double still returns before anything is stored. Such text neither alters the control nor discards an earlier pick that is waiting.

The order of statements inside `applyPendingPrice` matters. Setting the control probably leads to an order data change, and I cannot rule out that it is delivered synchronously. Since `onOrderDataChanged` now calls the same method, a price that was still held during `setValue` could be applied again from inside itself. I therefore clear `pendingPrice` before calling `setValue`, so a nested call finds nothing to do.

I call the method from both callbacks on purpose. It reads the rules from `orderLogic`, as the present code does, and not from the `OrderRulesResponse` that the callback receives. The order logic may not have taken over the new rules by the time `onOrderRulesChanged` runs; that depends on code elsewhere and still has to be checked. If it lags behind, the price simply stays held and the next data change tries again. In `onOrderDataChanged` the attempt comes before `updatePreviewPanel`, so the preview is built after the held price has been set.

A held price also needs an end to its life. The observers are tied to the view lifecycle, but a field on the fragment can outlive one view. Without a reset, a pick from an earlier view could change the limit price after the user comes back to the step. I clear `pendingPrice` in `onViewReady` just before `initPricePanel` runs, so a newly built price panel always starts with nothing waiting.

One consequence deserves a mention. While a pick is waiting, the control keeps its previous limit price, where it used to receive an empty one. If that previous price is valid, the user can probably continue with it. I accept that, because the value carried forward is the one the control holds, and blocking the step would need a message of its own. A price typed by hand between the pick and the arrival of the rules would be replaced by the pick. Whether typing is possible at that stage should be checked on a device.

The comments have to follow the behaviour. The one in `applySelectedPrice` that describes the null holder becomes false and is rewritten, and the overview at the top of the file gains a sentence about held prices. The signatures of `applySelectedPrice`, `onOrderRulesChanged` and `onOrderDataChanged` stay as they are, and the new field and method are private, so other code compiles against the same members as before.

A test should first pin the failure: with null price rules, picking "12.50" must not call `setValue` at all. It should then supply the rules, trigger `onOrderRulesChanged`, and expect exactly one `setValue` with the converted 12.5, with a further rules or data change causing none. Other useful cases are two early picks where only the second is applied, a pick made while the limit-price control is null, a pick with the rules present that is applied at once, and a waiting pick that is dropped when `onViewReady` runs again.

@@ -4,7 +4,9 @@
  * applying a picked price to the limit-price control. It also builds an OddLotController and
  * observes the subscription's order rules and order data. Record updates feed both controllers,
  * rule changes show a unit or currency symbol in the price view, and data changes refresh the
- * preview panel. Continuing depends on the limit-price control being valid, and showNextStep
+ * preview panel. A price picked before it can be converted by the price rules is held, and both
+ * kinds of change try to apply it, so that an early pick neither clears the limit price nor gets
+ * lost. Continuing depends on the limit-price control being valid, and showNextStep
  * surfaces that control's label text as a validation error.
  */
 package atws.impact.orders
@@ -31,6 +33,11 @@
 class ImpactFocusedOrderPriceFragment : ImpactFocusedOrderEditFragment() {
     var priceController: FocusedOrderPricePanel? = null
     var oddLotController: OddLotController? = null
+
+    // The latest picked price that could not be applied yet, because the order logic, the
+    // limit-price control or the price rules were missing. Null when no price is waiting.
+    private var pendingPrice: Double? = null
+
     fun initPricePanel(rootView: View) {
         // The first lambda ignores its argument and re-reads the snapshot record. The second
         // lambda receives the chosen price string.
@@ -67,6 +74,8 @@
     @Throws(JSONException::class)
     override fun onViewReady(_rootView: View, _savedInstanceState: Bundle?) {
         super.onViewReady(_rootView, _savedInstanceState)
+        // A price still held from an earlier view must not change the limit price in this one.
+        pendingPrice = null
         initPricePanel(_rootView)
         oddLotController = OddLotController(_rootView.findViewById(R.id.odd_lot_data), _rootView as ViewGroup)
 
@@ -135,6 +144,21 @@
         }
     }
 
+    /**
+     * Sets the held price on the limit-price control once the price rules can convert it. Until
+     * then the control keeps its current value and the price stays held.
+     */
+    private fun applyPendingPrice() {
+        val price = pendingPrice ?: return
+        val logic = orderLogic ?: return
+        val limitPriceControl = logic.limitPriceControl ?: return
+        val priceRules = logic.orderRules?.priceRules ?: return
+
+        // Cleared before setValue, so that a data change raised by it cannot apply the price again.
+        pendingPrice = null
+        limitPriceControl.setValue(OrderParamValueHolder(priceRules.toPrice(price)))
+    }
+
     companion object {
         fun updateRecordFromConid(fragment: ImpactFocusedOrderPriceFragment) {
             // Nothing happens when the intent is disabled or the panel has not loaded. Beyond
@@ -149,26 +173,18 @@
 
         fun applySelectedPrice(fragment: ImpactFocusedOrderPriceFragment, _price: String) {
             // A price such as "12.50" becomes 12.5, while text that does not parse as a double
-            // returns without changes. The number is then passed through the price rules' toPrice,
-            // and a missing rules object yields a holder wrapping null.
+            // returns without changes. The number replaces any price still held and is applied at
+            // once when the price rules are known. Otherwise it waits for a rules or data change.
             val price = StringUtils.removePricePrefixIfNeeded(_price)
             val priceValue = price.toDoubleOrNull() ?: return
-            fragment.orderLogic?.let { orderLogic ->
-                orderLogic.limitPriceControl?.let { limitPriceControl ->
-                    limitPriceControl.setValue(
-                        OrderParamValueHolder(
-                            fragment.orderLogic?.
-                            orderRules?.
-                            priceRules?.
-                            toPrice(priceValue)
-                        )
-                    )
-                }
-            }
+            fragment.pendingPrice = priceValue
+            fragment.applyPendingPrice()
         }
 
         fun onOrderRulesChanged(fragment: ImpactFocusedOrderPriceFragment, orderRules: OrderRulesResponse?) {
             fragment.showRulesMessage(orderRules)
+            // The price rules may have arrived after a price was picked.
+            fragment.applyPendingPrice()
         }
 
         fun onOrderDataChanged(
@@ -177,6 +193,8 @@
         ) {
             // Each emission refreshes the preview from the current order logic rather than from
             // the emitted data.
+            // A held price is tried first, so that the preview is built after it has been set.
+            fragment.applyPendingPrice()
             fragment.updatePreviewPanel(fragment.orderLogic)
         }
     }
